Every failure branch in handleModification builds an IllegalModificationException with the same three steps: construct it with a message, attach the cause, throw it. The branches differ only in message text, so the pattern should exist once while every message and cause stays exactly as it is.

At present each catch clause in handleModification declares a local mx, creates an IllegalModificationException with a fixed message, calls initCause with the caught exception and throws mx. This appears six times: for BindingException, ClassCastException, XUpdateException, XmlPullParserException, IOException and InterruptedException. Only the message differs, and the XmlPullParserException and IOException branches even share the same text. Changing how failures are reported, for example how the cause is attached, would mean touching all six copies and keeping them in step.

I will add a small private static method next to the class's other members. It takes the message and the cause, builds the exception, attaches the cause and returns it, and each catch clause becomes a single throw of its result. It returns rather than throws, so the compiler still sees a throw statement at the end of every branch. The method stays private, so the public interface and the IModificationHandler contract do not change. I considered merging the two identical branches with a multi-catch, but the file is written in an older style with no language features beyond that, and the shared method already removes the duplication without it. The InterruptedException branch keeps its logger.error call and restores the interrupt flag before throwing, in the same order as now.

Behaviour must not change at all. If createDocument raises a BindingException for a root whose toString is "r", the caller receives an IllegalModificationException with the message "Could not create JDocument for r." and that BindingException as its cause, both before and after. An IOException from the parser still gives "Could not initialize parser or serializer." with the IOException as its cause. The finally block that returns the serializer and parser to their pools is not affected.

A test should check, for at least one failure path, that both the message and getCause() of the thrown exception are as expected, for example by passing a root that the binding cannot wrap.

@@ -70,6 +70,17 @@
     }
 
     
+    /**
+     * Builds the exception reported to the caller, with the original failure attached as its cause.
+     */
+    private static IllegalModificationException illegalModification(String message, Throwable cause)
+    {
+        IllegalModificationException mx = new IllegalModificationException(message);
+        mx.initCause(cause);
+        return mx;
+    }
+    
+    
     //TODO: how to undo and redo!?
     public void handleModification(Object root, Object modification)
     throws  IllegalModificationException
@@ -102,34 +113,24 @@
         }
         catch (BindingException x)
         {
-            IllegalModificationException mx = new IllegalModificationException("Could not create JDocument for " + root + ".");
-            mx.initCause(x);
-            throw mx;
+            throw illegalModification("Could not create JDocument for " + root + ".", x);
         }
         catch (ClassCastException x)
         {
             // Any ClassCastException thrown inside the try is reported with this message.
-            IllegalModificationException mx = new IllegalModificationException("XUpdate modification must be of type string.");
-            mx.initCause(x);
-            throw mx;
+            throw illegalModification("XUpdate modification must be of type string.", x);
         }
         catch (XUpdateException x)
         {
-            IllegalModificationException mx = new IllegalModificationException("XUpdate modification could not be parsed.");
-            mx.initCause(x);
-            throw mx;
+            throw illegalModification("XUpdate modification could not be parsed.", x);
         }
         catch (XmlPullParserException x) 
         {
-            IllegalModificationException mx = new IllegalModificationException("Could not initialize parser or serializer.");
-            mx.initCause(x);
-            throw mx;
+            throw illegalModification("Could not initialize parser or serializer.", x);
         }
         catch (IOException x)
         {
-            IllegalModificationException mx = new IllegalModificationException("Could not initialize parser or serializer.");
-            mx.initCause(x);
-            throw mx;
+            throw illegalModification("Could not initialize parser or serializer.", x);
         }
         catch (InterruptedException x) 
         {
@@ -137,9 +138,7 @@
             // and the thread keeps its interrupt status.
             logger.error("Interrupted during modification interpretation.", x);
             Thread.currentThread().interrupt();
-            IllegalModificationException mx = new IllegalModificationException("Interrupted during modification interpretation.");
-            mx.initCause(x);
-            throw mx;
+            throw illegalModification("Interrupted during modification interpretation.", x);
         }
         finally
         {
